On the gender screen a user can switch between female and male, but once either side has been tapped there is no way back to having no answer. An accidental tap therefore leaves a personal detail filled in. Tapping the side that is already chosen should take the choice back: neither side looks selected, Next is disabled, and subscribers to genderSubject receive the Gender with NOTHING. Whenever no option is stored, including when the screen first opens, it should look exactly like that, instead of keeping whatever the layout starts with.

The gender screen currently treats its two sides as a one-way choice. onFemaleClicked always calls selectGender with FEMALE, and onMaleClicked always calls it with MALE. Neither handler looks at what is already stored, so a second tap on the same side simply repeats the first. Nothing in these handlers ever writes NOTHING back, although Gender.GenderOption has that value and onNextClicked already checks for it.

The second half of the problem sits in selectGender. It writes the option into the form first, and then its when expression draws FEMALE or MALE and returns for anything else. That return happens before updateNextButton. If I only passed NOTHING from a click handler, the form would be cleared, but the old side would stay highlighted and Next would stay enabled. The screen would then contradict the data behind it, so the drawing has to learn what an empty choice looks like.

For that look I use what the screen already has. When one side is chosen, the other side gets its unselected drawable and an alpha of 0.4f on its icon and label. An empty choice is that same treatment applied to both sides at once. This needs no new drawable and no new colour, and the user already knows what a dimmed side means from switching between the two.

This also suggests a better shape for the drawing code. The two branches of the when are mirror images, and a third branch for NOTHING would repeat six more calls with yet another mixture of the same values. I prefer one function per side that takes a single boolean. selectGender then asks whether choose equals FEMALE for the right icon and valueView, and whether it equals MALE for the left icon and subtitleView. NOTHING makes both answers false, without a special case.

The alphas 1.0f and 0.4f would then each appear once per side, so I give them names in the companion object. They are private constants and the values stay as they are. newInstance stays next to them with its signature unchanged, which matters because OnboardingActivity calls it without arguments for the GENDER screen.

The decision to choose or to clear belongs in the click path and not in selectGender. refreshGender calls selectGender with the option that is already stored, so if selectGender did the toggling itself, every restore would find a match and wipe the answer. A separate toggleGender compares the clicked option with the stored one and passes either that option or NOTHING on to selectGender. refreshGender keeps calling selectGender directly, and I say so in a comment there, because that mistake is easy to make later.

Take a user whose form holds FEMALE and who taps the female side. Today selectGender writes FEMALE again, animates the right icon and valueView to 1.0f and the left icon and subtitleView to 0.4f, leaves Next enabled, and genderSubject emits a Gender that still says FEMALE. With the new lines, toggleGender finds a match and passes NOTHING. Both icons get their unselected drawables, all four views animate to 0.4f, Next is disabled, and genderSubject emits a Gender whose option is NOTHING.

Now take the same stored FEMALE and a tap on the male side. The comparison fails, so MALE goes through to selectGender. The left icon gets drawableMaleSelected and goes to 1.0f together with subtitleView, while the right icon gets drawableFemaleUnselected and goes to 0.4f together with valueView. Those are the values the MALE branch sets today, so switching sides still takes one tap and never passes through an empty state.

Opening the screen with nothing stored does change, and I want that to be deliberate. Today refreshGender passes NOTHING, selectGender returns early, and the icons, alphas and button keep their layout state. Afterwards both sides are drawn as unselected and Next is disabled. If I left the first opening alone, a user could clear the choice, have the view recreated, and then probably see a different empty screen from the one just left. One appearance for one state is easier to reason about.

updateNextButton itself needs no change. It already sets isEnabled from whether the stored option differs from NOTHING, but today it is only reached after FEMALE or MALE, so it can only ever enable the button. Once selectGender always runs to its end, the same line also disables it. The guard at the top of onNextClicked stays useful as a second barrier, and it already returns for NOTHING, so a cleared choice cannot get past it.

I keep the genderSubject emission on a clearing tap instead of skipping it. Subscribers that react to the chosen gender would otherwise go on showing an answer the user has withdrawn. The emission still comes after the option has been written, so they read the new value. The subject could probably already carry a Gender with NOTHING as far as its type goes, but I should check that each subscriber copes with that value, since the clicks here have only ever sent FEMALE or MALE.

There is one cost to accept. A quick double tap on a side is harmless today, whereas it will now choose that side and clear it again. The result is visible at once, because both sides dim and Next is disabled, and one more tap puts it right. A separate clear control would avoid this, but it would need room in the layout and a text of its own, which is a lot for a screen with two large targets. A long press would be safer but hard to discover.

Animations need a brief thought too, because a clear can arrive while the fade from the previous tap is still running. Each view is animated through its own animate() call, as today, and a new alpha target on the same property replaces the one in progress. The views therefore settle on the values of the last tap. The drawables are set immediately, so they follow the last tap as well.

A test should pin the clearing tap for both sides: after two taps on the same side the stored option is NOTHING, Next is disabled, and the last emission carries NOTHING. It should check that female followed by male ends on MALE with Next enabled. The most valuable case is restoring: with FEMALE stored, calling refreshGender twice must leave FEMALE in place, which guards against toggling in the wrong function. A last case opens the screen with NOTHING and expects a disabled Next.

@@ -4,6 +4,8 @@
  * onViewCreated, because refreshGender reads the form through it. selectedGender calls
  * presenter.getForm on every read, so each click and the Next handler see the presenter's current
  * Gender object. Female and male clicks update the icons and push the value into genderSubject.
+ * A click on the side that is already chosen takes the choice back: the option returns to NOTHING,
+ * both sides look unselected and Next stays disabled until a side is chosen again.
  * Next tracks the choice, saves the form and moves the flow on.
  */
 package bralebex
@@ -30,6 +32,10 @@
     private lateinit var presenter: OnboardingPresenter
 
     companion object {
+        // Alpha of the icon and label on the chosen side, and on a side that is not chosen.
+        private const val ALPHA_SELECTED = 1.0f
+        private const val ALPHA_UNSELECTED = 0.4f
+
         fun newInstance(): GenderFragment = GenderFragment()
     }
 
@@ -55,20 +61,31 @@
             headerLayout.setOnClickListener { onMaleClicked(it) }
             actionButton.setOnClickListener { onNextClicked(it) }
         }
-        // Restores the visuals from the stored option; with NOTHING, selectGender returns early
-        // and the button keeps its layout state.
+        // Restores the visuals from the stored option; with NOTHING, both sides are drawn as
+        // unselected and the button is disabled.
         refreshGender()
     }
 
     private fun onFemaleClicked(view: View) {
-        selectGender(Gender.GenderOption.FEMALE)
-        // Sent after selectGender has set the option, so subscribers get the updated Gender.
+        toggleGender(Gender.GenderOption.FEMALE)
+        // Sent after toggleGender has set the option, so subscribers get the updated Gender;
+        // its option is NOTHING when the click took the choice back.
         presenter.genderSubject.onNext(selectedGender)
     }
 
     private fun onMaleClicked(view: View) {
-        selectGender(Gender.GenderOption.MALE)
+        toggleGender(Gender.GenderOption.MALE)
         presenter.genderSubject.onNext(selectedGender)
+    }
+
+    /**
+     * Choose the clicked side, or take the choice back when that side is already chosen.
+     *
+     * @param clicked gender option of the clicked side
+     */
+    private fun toggleGender(clicked: Gender.GenderOption) {
+        val alreadyChosen = selectedGender.gender == clicked
+        selectGender(if (alreadyChosen) Gender.GenderOption.NOTHING else clicked)
     }
 
     private fun onNextClicked(view: View) {
@@ -88,35 +105,44 @@
     /**
      * Handle gender selection - just gender option
      * 
-     * @param choose selected gender option
+     * @param choose selected gender option, or NOTHING when no side is chosen
      */
     private fun selectGender(choose: Gender.GenderOption) {
         // The option is written into the object getForm returns, before any view changes.
         selectedGender.gender = choose
-        // Female shows the right icon and valueView at full alpha and dims leftIcon and
-        // subtitleView to 0.4; male is the mirror image.
-        when (choose) {
-            Gender.GenderOption.FEMALE -> {
-                binding.rightIcon.setImageResource(DrawableRes.drawableFemaleSelected)
-                binding.rightIcon.animate().alpha(1.0f)
-                binding.valueView.animate().alpha(1.0f)
-                binding.leftIcon.setImageResource(DrawableRes.drawableMaleUnselected)
-                binding.leftIcon.animate().alpha(0.4f)
-                binding.subtitleView.animate().alpha(0.4f)
-            }
-            Gender.GenderOption.MALE -> {
-                binding.rightIcon.setImageResource(DrawableRes.drawableFemaleUnselected)
-                binding.rightIcon.animate().alpha(0.4f)
-                binding.valueView.animate().alpha(0.4f)
-                binding.leftIcon.setImageResource(DrawableRes.drawableMaleSelected)
-                binding.leftIcon.animate().alpha(1.0f)
-                binding.subtitleView.animate().alpha(1.0f)
-            }
+        // Each side is drawn on its own, so NOTHING leaves both of them unselected.
+        showFemale(choose == Gender.GenderOption.FEMALE)
+        showMale(choose == Gender.GenderOption.MALE)
+        // Enables the button for FEMALE or MALE and disables it for NOTHING.
+        updateNextButton()
+    }
 
-            else -> return
-        }
-        // Reached only for FEMALE or MALE, so the button is enabled here.
-        updateNextButton()
+    /**
+     * Draw the female side: rightIcon and valueView.
+     *
+     * @param selected true when female is the chosen option
+     */
+    private fun showFemale(selected: Boolean) {
+        val alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        binding.rightIcon.setImageResource(
+            if (selected) DrawableRes.drawableFemaleSelected else DrawableRes.drawableFemaleUnselected
+        )
+        binding.rightIcon.animate().alpha(alpha)
+        binding.valueView.animate().alpha(alpha)
+    }
+
+    /**
+     * Draw the male side: leftIcon and subtitleView.
+     *
+     * @param selected true when male is the chosen option
+     */
+    private fun showMale(selected: Boolean) {
+        val alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        binding.leftIcon.setImageResource(
+            if (selected) DrawableRes.drawableMaleSelected else DrawableRes.drawableMaleUnselected
+        )
+        binding.leftIcon.animate().alpha(alpha)
+        binding.subtitleView.animate().alpha(alpha)
     }
 
     private fun updateNextButton() {
@@ -127,7 +153,8 @@
      * Refresh gender view with presenter data.
      */
     fun refreshGender() {
-        // Re-applies the option already stored in the form.
+        // Re-applies the option already stored in the form. This must not go through
+        // toggleGender, which would take the stored choice back.
         selectGender(selectedGender.gender)
     }
 
